The OAuth login module accepts whatever it is given for the activity and the two cache objects, and hands it on unchecked. If one of them is missing, construction still succeeds and any failure comes later, away from the code that made the mistake and without saying which argument was wrong. Creating the module with a null activity, cached user or cached user name should fail immediately with a NullPointerException whose message names the argument and says which parts of the login screen need it. Calls that pass all three must behave as they do now.

The constructor of OAuthLoginModule takes an Activity, a CachedUser and a CachedUserName, passes the activity to super and stores all three in fields. Nothing looks at the values on the way in. The comment above the constructor says so openly for the caches: neither is null-checked, and whatever arrives goes straight to DefaultOAuthLoginInteractor. So the module is the last place where a missing argument still has an obvious name and an obvious culprit, and it lets that moment pass.

The cost comes from the distance between cause and symptom. The fields are only read when a provider method runs, which in a dependency graph is some time after the module is created. By then the stack probably runs through generated factories and the interactor, and the line that created the module is no longer on it. A bare null failure there does not tell anyone whether the user cache or the user name cache was absent.

Take a non-null activity, a null cachedUser and a valid cachedUserName. Under the present lines the constructor returns normally, the field holds null, and oAuthLoginInteractor later passes that null as the fourth argument to DefaultOAuthLoginInteractor. Under the new lines the constructor throws a NullPointerException reading "cachedUser passed to OAuthLoginModule is null; it is needed by the interactor". With all three present, the same objects land in the same fields and nothing else differs.

The activity needs slightly different handling, because super receives it before any statement of this constructor can run. If I checked it in the body, the superclass would already have been handed the null. I therefore put the check inside the argument of the super call, which Java permits as long as the helper is static. A null activity then produces "activity passed to OAuthLoginModule is null; it is needed by the themed context, the wireframe and the interactor", and the superclass constructor is never entered.

I could put the checks in the provider methods instead, next to where each value is used. That would still be late, and it would need repeating for the activity, which has more than one consumer. Checking in DefaultOAuthLoginInteractor would cover the caches but not the wireframe, and it would still blame the wrong place. The constructor is the single point that all three values pass through, so one check per argument there covers every later use. Making the three fields final fits with that: a value checked once cannot be replaced by a null afterwards.

For the exception type I settle on NullPointerException rather than IllegalArgumentException. It is the conventional Java answer to a null argument, and it is probably what a missing value leads to today once something dereferences it, so the kind of failure stays familiar while its timing and text improve. I prefer a small private helper to Objects.requireNonNull, since the message then has one shape for all three arguments and the code does not depend on which Android API level the app supports. The helper carries no Dagger annotation, so it adds no binding.

If several arguments are null, only the first is reported, in the order activity, cachedUser, cachedUserName. Collecting them all into one message would mean checking the caches before super as well, which complicates the constructor for little gain; fixing one and running again reveals the next. The checks concern the references alone. A cache object that exists but holds no user is a perfectly ordinary state for a login screen, and it must keep passing through untouched.

The one behaviour a caller can notice is that a null which used to get through construction no longer does. DefaultRegistrationInjector creates the module with regOAuthLoginActivity, cachedUser and cachedUserName, and that call compiles unchanged because the signature stays as it is. It still has to be checked that its two caches are always set before the login screen is injected; if they are not, that is exactly the mistake this should bring to light. The comments need to follow too: the one on the constructor becomes false, and the class overview and the note on the interactor provider should mention the guarantee.

A test should construct the module three times, each with a different argument null, and assert a NullPointerException whose message begins with that argument's name. One more case with a null activity and a null cachedUser pins the order by expecting the activity to be named. Finally, a construction with three non-null values should complete without throwing, ideally with an empty cache among them, so that nobody later tightens the check to look at the contents.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OAuth login screen's view, interactor, wireframe and presenter, each bound in
  * OAuthLoginScope so that one instance is kept per component. It captures the activity and the two
- * cache objects at construction and passes them on to the interactor and wireframe. The view and
+ * cache objects at construction, where a missing one is reported by name with a
+ * NullPointerException, and passes them on to the interactor and wireframe. The view and
  * interactor also receive getThemedContext from RegThemedModule. The presenter method takes the
  * other three plus RxSchedulers from the graph, so it is always built after them.
  */
@@ -33,21 +34,27 @@
      * The raw activity goes to the wireframe and interactor, alongside the themed context the
      * superclass provides.
      */
-    private Activity activity;
+    private final Activity activity;
 
-    private CachedUser cachedUser;
+    private final CachedUser cachedUser;
 
-    private CachedUserName cachedUserName;
+    private final CachedUserName cachedUserName;
 
     /**
-     * Neither cache object is null-checked here; whatever is passed in goes straight to
-     * DefaultOAuthLoginInteractor.
+     * All three arguments are required. They are checked here, in order, because the provider
+     * methods only use them later, when the caller that left one out is no longer on the stack.
+     * Only the references are checked: a cache object that holds nothing yet is accepted.
+     *
+     * @throws NullPointerException if an argument is null; the message names the argument and the
+     *                              parts of the login screen that need it
      */
     public OAuthLoginModule(Activity activity, CachedUser cachedUser, CachedUserName cachedUserName) {
-        super(activity);
+        // Checked inside the super call so that the superclass never receives a null activity.
+        super(requirePresent(activity, "activity",
+                "the themed context, the wireframe and the interactor"));
         this.activity = activity;
-        this.cachedUser = cachedUser;
-        this.cachedUserName = cachedUserName;
+        this.cachedUser = requirePresent(cachedUser, "cachedUser", "the interactor");
+        this.cachedUserName = requirePresent(cachedUserName, "cachedUserName", "the interactor");
     }
 
     @Provides
@@ -73,7 +80,8 @@
 
     /**
      * The IdentityAuthClient comes from the parent component, and the interactor gets both the raw
-     * activity and the themed context.
+     * activity and the themed context. The constructor has already checked the activity and both
+     * cache objects, so none of them is null here.
      */
     @Provides
     @OAuthLoginScope
@@ -81,4 +89,16 @@
         return new DefaultOAuthLoginInteractor(activity, identityAuthClient,
                 getThemedContext(), cachedUser, cachedUserName);
     }
+
+    /**
+     * Returns the value unchanged, or fails with a message that names the constructor argument and
+     * the parts of the login screen that cannot be built without it.
+     */
+    private static <T> T requirePresent(T value, String name, String neededBy) {
+        if (value == null) {
+            throw new NullPointerException(name
+                    + " passed to OAuthLoginModule is null; it is needed by " + neededBy);
+        }
+        return value;
+    }
 }
